An instance holds the arguments of one of three UI calls, but a reader can only get some of them back by knowing what the numeric kind means and casting an untyped slot. A wrong guess fails at run time, and nothing in the types warns about it. Code holding such a callback should be able to ask for the modifier, callback, button style, icon, account, second provider or view model as its proper type, and get null when that call carries none. The kinds should also have public names. Existing fields, tag values and what invoke forwards must stay as they are.

The class packs arguments for three different UI calls into shared slots and records which call it is in a byte called kind. The constructors write the tag as a bare number: 1 where the icon goes into source, 0 for the one that starts with the three texts, and 2 where the account goes into subject and the callback into option. invoke then switches on the same bare numbers. All of that agrees internally, so forwarding itself is not broken.

The gap is for anybody who reads an instance instead of invoking it. The fields are public, so reading is plainly allowed, but subject and option are declared as Object, and the comment above them says only that the held types vary by kind and that each constructor describes its own mapping. To get a modifier out, a reader has to look up which numbers store one, test for them, and then cast.

Take an instance built by the constructor that takes an account, with account a and callback c. Its kind is 2, subject is a and option is c. Today a reader who assumes subject is always the modifier writes a cast to Modifier2, which compiles and then most likely throws ClassCastException, since an AccountRef is presumably no Modifier2. With typed accessors, modifierOrNull() on that instance gives null, accountRefOrNull() gives a, and callbackOrNull() gives c.

Now take a rewards settings item with modifier m and button style s. Its kind is 1, so subject holds m and option holds s. Here modifierOrNull() gives m and buttonStyleOrNull() gives s, while callbackOrNull() gives null even though option is filled. That last case is the useful one: option means a callback for kinds 0 and 2 and a style for kind 1, and the accessor has to decide by the tag and not by whether the slot happens to be set.

I could have the accessors test the slot with instanceof and leave kind out of it. That would be shorter, but it answers a different question. The tag is what the constructors and invoke already agree on, and source holds a ResourceProvider, an icon or a view model depending on the kind. Checking the tag keeps one rule for the whole class, and the cast behind each check matches what the constructor for that kind accepted.

The other real choice is what to do when the kind does not carry the value. Throwing would catch a mistaken reader loudly, but then everybody who merely wants to know whether a callback has a modifier must test kind first, which is the knowledge I am trying to make unnecessary. Null is the better answer to an ordinary question, and the OrNull suffix puts that in the name so the caller is warned at the call site.

Null does bring one ambiguity. The constructors store what they are given without checking it, so an address update built with a null modifier also answers null. I don't want to invent a wrapper for that; kind still tells the two cases apart, and I say so in the comment on the first accessor, worded to cover the rest.

That remaining use of kind is why the tags need names too. A reader who has to compare kind should be able to write KIND_WALLET_SELECTOR instead of 2. I make the three names public byte constants with the values 0, 1 and 2, so any code that compares kind with a literal keeps working. As they are compile-time constants of the same type as kind, they are also legal case labels in the switch, and the constructors can assign them without a cast.

Within invoke I only swap the two numeric labels for the names. The third branch stays as the default, so the structure and the choice of target are the same: kind 0 enters the first branch, kind 1 the second, anything else the wallet selector. The comment above the switch speaks in numbers and deserves the same names, and its point about the casts still holds. I leave the branches with their own casts instead of routing them through the accessors, because each branch already knows its kind and a second check there would buy nothing.

The set of accessors follows from the mapping. The modifier lives in subject for kinds 0 and 1, and the callback in option for kinds 0 and 2, so those two accept two kinds each. The button style and icon belong to kind 1 alone, the account and view model to kind 2 alone, and the second provider to kind 0 alone. onAction needs nothing, as it is already declared as a ResourceProvider whatever the kind. Keeping the second provider under a separate name avoids anybody mistaking it for onAction.

Some comments need to move along. The one on kind says the constructors set it to 0, 1 or 2; that stays true but should now point at the names. The one on the untyped fields sends readers to the constructors only, and it should mention the accessors as the easier route. The opening comment of the class gets a sentence on them as well, since that is where a newcomer learns that slots are shared.

A test should build one instance per constructor and ask all seven accessors on each, checking that the carried values come back as the same references and that every other answer is null. The cases most worth pinning are callbackOrNull() on a rewards settings item and modifierOrNull() on a wallet selector, where the slot is filled with something else. One more should pass a null modifier to the address update constructor and check that null comes back while kind equals KIND_ADDRESS_UPDATE. Finally, the three constants should be asserted as 0, 1 and 2, because other code may compare against the raw numbers.

@@ -4,7 +4,8 @@
  * slots, so the meaning of subject, option and source depends on kind. invoke receives a composer
  * handle and a boxed int, casts the slots back to the types that constructor accepted, and
  * forwards everything together with changed and defaults. Instances never change after
- * construction.
+ * construction. The accessors ending in OrNull hand a slot back as its own type, or null when the
+ * kind does not carry that value.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      * feeds the rewards settings item call.
      */
     public ComposableLambda2(IconVector iconVector, String str, String str2, String str3, ResourceProvider resourceProvider, Modifier2 modifier2, ButtonStyle buttonStyle, int i, int i3) {
-        this.kind = 1;
+        this.kind = KIND_REWARDS_SETTINGS_ITEM;
         this.source = iconVector;
         this.firstText = str;
         this.secondText = str2;
@@ -39,7 +40,7 @@
      * source, and feeds the address update call.
      */
     public ComposableLambda2(String str, String str2, String str3, Modifier2 modifier2, ResourceProvider resourceProvider, UnaryCallback callback, ResourceProvider resourceProvider2, int i, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_UPDATE;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -53,17 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the wallet selector branch, which only the kind-2
-        // constructor prepares, so each branch's casts match what its constructor stored.
+        // Any kind other than KIND_ADDRESS_UPDATE or KIND_REWARDS_SETTINGS_ITEM falls to the wallet
+        // selector branch, which only the KIND_WALLET_SELECTOR constructor prepares, so each
+        // branch's casts match what its constructor stored.
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_UPDATE: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 // Unboxes the second argument; null throws NullPointerException, and a non-Integer
                 // throws ClassCastException.
                 int i = (Integer) obj2;
                 return MyAddressKt.updateMyAddress(this.firstText, this.secondText, this.thirdText, (Modifier2) this.subject, this.onAction, (UnaryCallback) this.option, (ResourceProvider) this.source, this.changed, this.defaults, composer, i);
             }
-            case 1: {
+            case KIND_REWARDS_SETTINGS_ITEM: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 int i = (Integer) obj2;
                 return RewardsSettingsItemKt.RewardsSettingsItemWithArgs((IconVector) this.source, this.firstText, this.secondText, this.thirdText, this.onAction, (Modifier2) this.subject, (ButtonStyle) this.option, this.changed, this.defaults, composer, i);
@@ -80,7 +82,7 @@
      * Kind 2 puts the account in subject, the callback in option and the view model in source.
      */
     public ComposableLambda2(AccountRef accountRef, UnaryCallback callback, ResourceProvider resourceProvider, String str, String str2, String str3, WalletSelectorViewModel walletSelectorViewModel, int i, int i3) {
-        this.kind = 2;
+        this.kind = KIND_WALLET_SELECTOR;
         this.subject = accountRef;
         this.option = callback;
         this.onAction = resourceProvider;
@@ -93,12 +95,69 @@
     }
 
     /**
-     * Only the three constructors set this, to 0, 1 or 2.
+     * The modifier of an address update or a rewards settings item; null for a wallet selector.
+     * A null given to the constructor also comes back as null, here and in the accessors below, so
+     * check kind where the two must be told apart.
+     */
+    public final Modifier2 modifierOrNull() {
+        return kind == KIND_ADDRESS_UPDATE || kind == KIND_REWARDS_SETTINGS_ITEM ? (Modifier2) this.subject : null;
+    }
+
+    /**
+     * The callback of an address update or a wallet selector; null for a rewards settings item.
+     */
+    public final UnaryCallback callbackOrNull() {
+        return kind == KIND_ADDRESS_UPDATE || kind == KIND_WALLET_SELECTOR ? (UnaryCallback) this.option : null;
+    }
+
+    /**
+     * The provider an address update takes besides onAction; null for the other kinds.
+     */
+    public final ResourceProvider secondProviderOrNull() {
+        return kind == KIND_ADDRESS_UPDATE ? (ResourceProvider) this.source : null;
+    }
+
+    /**
+     * The icon of a rewards settings item; null for the other kinds.
+     */
+    public final IconVector iconOrNull() {
+        return kind == KIND_REWARDS_SETTINGS_ITEM ? (IconVector) this.source : null;
+    }
+
+    /**
+     * The button style of a rewards settings item; null for the other kinds.
+     */
+    public final ButtonStyle buttonStyleOrNull() {
+        return kind == KIND_REWARDS_SETTINGS_ITEM ? (ButtonStyle) this.option : null;
+    }
+
+    /**
+     * The account of a wallet selector; null for the other kinds.
+     */
+    public final AccountRef accountRefOrNull() {
+        return kind == KIND_WALLET_SELECTOR ? (AccountRef) this.subject : null;
+    }
+
+    /**
+     * The view model of a wallet selector; null for the other kinds.
+     */
+    public final WalletSelectorViewModel viewModelOrNull() {
+        return kind == KIND_WALLET_SELECTOR ? (WalletSelectorViewModel) this.source : null;
+    }
+
+    /**
+     * The values kind can take, each named after the UI call that invoke forwards to.
+     */
+    public static final byte KIND_ADDRESS_UPDATE = 0;
+    public static final byte KIND_REWARDS_SETTINGS_ITEM = 1;
+    public static final byte KIND_WALLET_SELECTOR = 2;
+    /**
+     * Only the three constructors set this, each to its own KIND_ constant.
      */
     public final byte kind;
     /**
      * The types held in subject, option and source vary by kind; see each constructor for its
-     * mapping.
+     * mapping, or read them through the OrNull accessors.
      */
     public final Object subject;
     public final Object option;
